A StandardParameter that listens to another parameter always copies both things that source reports. A range change replaces the range of its restriction, and a value change overwrites its value. Callers cannot have it follow only one of the two. For example, a caller may fix the allowed standards through setRangeInRestriction and still want the value kept in step, but the next range event from the source quietly replaces that range. Range mirroring and value mirroring should each be possible to switch off on its own. Both should stay on by default so existing behaviour is unchanged.

Today the listener method ParameterPropertiesChanged does two unconditional things. When event.isRangeChanged() is true, it takes source.getEnabledValueRange() and hands it to the default restriction with setRange(range, true). When event.isValueChanged() is true, it calls this.setValue(source.getValue()). The object always mirrors both aspects of whatever it listens to. Registering as a listener is all or nothing.

That clashes with the other entry point the class offers. setRangeInRestriction lets a caller put its own range on the default restriction. One caller builds a StandardParameter and then passes a new EnumeratedRange(standards) with true. If that instance is also registered as a listener, the first range event from the source overwrites the caller's range with the source's enabled range, and nothing in the class can prevent it. The reverse case is just as plausible: a caller wants the restriction to track the source while choosing the value on its own.

I want two independent switches on the instance, one for range mirroring and one for value mirroring. Each gets a setter and a getter, and each defaults to true. With the defaults, the listener does exactly what it does now. I considered a single mode value, or constructor arguments. Constructor arguments would mean new overloads next to the two that exist, and callers already build these objects with new StandardParameter(name, list) and then adjust them. Setters fit that pattern better. A single enum-like mode would force callers to name combinations, and two booleans express the same thing more plainly.

The listener keeps its structure. The range branch becomes followSourceRange && event.isRangeChanged(), and the value branch becomes followSourceValue && event.isValueChanged(). The order stays the same, range first and then value. So the existing comment still holds: when one event carries both changes and both switches are on, the value is set after the restriction already has the new range. The comment about using the enabled range rather than the supported one also stays true.

The fields get initialisers instead of assignments in the constructors. Java runs field initialisers right after super(name, list) returns and before the rest of either constructor body, so both constructors pick them up without duplicated lines. I don't expect the Enumeration constructor to call back into the listener method before that point, but that is probably so rather than certain. If it did, it would see false for both flags and skip mirroring, which is harmless.

A few things need care. Switching range mirroring off leaves the default restriction exactly as it is, with whatever range it last had and still active. Switching it off does not reset the range to the supported one. If a caller wants that, setRangeInRestriction is still there. Turning a switch back on does not replay events that were skipped. Only the next reported change is copied, and the method comment should say so, so nobody expects it to catch up. With value mirroring on and range mirroring off, the copied value may fall outside the range this object keeps. How setValue reacts then depends on Enumeration and the restriction handling, and that is probably a rejection or an exception. That behaviour belongs to the caller who chose the combination, not to this class.

Here are two examples. Take an instance whose restriction range a caller set to an EnumeratedRange of two standards, and an event with isRangeChanged true and isValueChanged false, where the source's enabled range has four entries. With the present lines, the restriction ends up with the four-entry range. With the new lines and setFollowSourceRange(false), it keeps the two-entry range. With the defaults, it gets the four-entry range just as before. Now take an event with only isValueChanged true and setFollowSourceValue(false). The current code copies the source's value, and the new code leaves this parameter's value untouched.

Nothing else in the class has to move. The header comment, which says a range change "becomes" the restriction range and a value change "is copied", needs a sentence saying that each kind of mirroring can be switched off and that both are on by default. Otherwise it would read as unconditional. getRestriction, setRangeInRestriction and both constructors keep their signatures and results, so the code that sets access levels on the restriction and replaces its range keeps working unchanged.

A test should pin down four cases on an event that reports both changes: both switches on, both off, only range on, and only value on. It should check the restriction's range and the parameter's value each time. It should also confirm that a freshly built instance reports true from both getters, that disabling range mirroring leaves the restriction active with its previous range, and that re-enabling a switch only affects events that arrive afterwards.

@@ -3,7 +3,8 @@
  * constructor creates and activates one default restriction over its full supported range. Besides
  * letting callers reset that restriction's range, it acts as a listener that mirrors another
  * parameter. A reported range change becomes this parameter's restriction range, and a reported
- * value change is copied as this parameter's value.
+ * value change is copied as this parameter's value. Either kind of mirroring can be switched off
+ * on its own; both are on by default.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam;
 
@@ -21,6 +22,8 @@
 
 	private static final String RESTRICTION_REASON = new String("Not allowed Standard Parameter");
 	private ParameterRestriction aRestriction;
+	private boolean followSourceRange = true;
+	private boolean followSourceValue = true;
 
 	public StandardParameter(String name, ArrayList list) throws BemException {
 		super(name, list);
@@ -50,6 +53,37 @@
     }
 
 	/**
+	 * Decides whether range changes reported by a source parameter are copied into this
+	 * parameter's default restriction. When switched off, the restriction keeps its current range
+	 * and stays active. Changes reported while switched off are not replayed later.
+	 * 
+	 * @param follow
+	 *            true to mirror the source's enabled range, false to ignore range changes
+	 */
+	public void setFollowSourceRange(boolean follow) {
+		followSourceRange = follow;
+	}
+
+	public boolean isFollowSourceRange() {
+		return followSourceRange;
+	}
+
+	/**
+	 * Decides whether value changes reported by a source parameter are copied as this
+	 * parameter's value. Changes reported while switched off are not replayed later.
+	 * 
+	 * @param follow
+	 *            true to mirror the source's value, false to ignore value changes
+	 */
+	public void setFollowSourceValue(boolean follow) {
+		followSourceValue = follow;
+	}
+
+	public boolean isFollowSourceValue() {
+		return followSourceValue;
+	}
+
+	/**
 	 * The method sets the range of the default restriction for Standard Parameter
 	 * 
 	 * @param range
@@ -67,7 +101,7 @@
 			ParameterEvent event) {
 		// Uses the source's enabled range, not its supported one, and passes true without the
 		// extra setActive call that setRangeInRestriction makes.
-		if(event.isRangeChanged()){
+		if(followSourceRange && event.isRangeChanged()){
 			
 			ParameterRange range = source.getEnabledValueRange();
 			
@@ -77,7 +111,7 @@
 		}
 		// Checked after the range, so when one event carries both changes the value is set after
 		// the restriction already has the new range.
-		if(event.isValueChanged()){
+		if(followSourceValue && event.isValueChanged()){
 			this.setValue(source.getValue());
 		}
 
